The special-libraries grid always uses two columns, whatever the screen. On a tablet, or a phone turned sideways, two entries stretch across the full width and few fit on screen. The spacing between entries is also set up for one column although the grid has two. We want wide screens to get a third or fourth column, narrow ones to keep two, and the spacing to match the number of columns shown. If the screen width changes while the list is open, it should adapt without losing the reader's place.

The column choice today is one call in onActivityCreated, setColumnCount(2), and nothing around it looks at the screen. On a 360dp phone that gives cells of about 180dp, which is reasonable. On a tablet 1280dp wide the same call gives cells of about 640dp. The list wastes most of its width there, and the reader scrolls through far more rows than necessary.

The second weakness sits next to it. onCreateView builds new GridSpacingItemDecoration(1, 8), so the decoration is told there is one column while the grid is given two. A decoration that takes a column count probably uses it to work out which column an item is in and which items form the first row. With 1, every item counts as its own row, and the two cells of the top row probably do not line up. Once the column count varies, a fixed 1 is even harder to defend, so I treat both as one problem: a single number should drive layout and spacing.

For the count I want a plain rule on width in dp: how many columns of at least 240dp fit, clamped between two and four. The floor keeps narrow screens as they are in column terms. The ceiling matters because the list is fetched twenty entries per page. At four columns a page is still five rows; at six it would be three full rows and a bit, and a tall screen might not be filled by the first page.

That last point is the main reason I pick a cautious 240dp and not something like 180dp. If the base class asks for the next page when the user scrolls, which is probable for a lazily paged list, a first page that fits entirely on screen would leave nothing to scroll. With 240dp, an 800dp wide portrait tablet gets three columns and seven rows. Row height depends on the item layout, so this still has to be checked on a tall tablet.

Concrete values: at 360dp, 360 / 240 is 1, the floor lifts it to 2, and the present code also gives 2. At 800dp, the present code gives 2 and the new rule gives 3, so cells go from about 400dp to about 266dp. At 1280dp, the division gives 5, the ceiling brings it to 4, and cells are about 320dp instead of 640dp. The decoration receives 1 in all three cases today and would receive 2, 3 and 4.

The exact steps are easy to read off: 719dp still gives two columns, 720dp gives three, 959dp gives three and 960dp gives four. A configuration that does not define its width reports 0, which lands on the floor of two, so no separate branch is needed for it.

I considered measuring the list itself instead of reading screenWidthDp. That would be more precise if the list ever shared the screen with another pane, but the width is known only after layout, so the grid would appear with two columns and then jump. A resource integer per screen size is the other usual route, but it would spread the rule over several files and could not be tested as plain arithmetic. The configuration value is available in onActivityCreated, before the first layout, and that is enough here.

Both settings should be applied by one helper, so they cannot drift apart again. It sets the column count, takes away the decoration it added before, adds one for the new count and remembers the count. Removing the earlier decoration is essential, because decorations accumulate: without it, going from two to three columns would apply both sets of offsets. The spacing amount stays at 8, since only the column argument is wrong.

With that, onCreateView has nothing left to do beyond calling super, so the override can go and the inherited method takes over. Its two imports, LayoutInflater and View, go with it. The spacing then gets added in onActivityCreated instead, still after the base class has created recyclerView. The header comment names two columns and says that spacing is added in onCreateView, so both statements need correcting.

A width change while the list is open has two forms. If the activity is recreated, onActivityCreated runs again and reads the new width, and nothing else is needed. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it. I have not established which of the two the hosting activity does, and covering both costs little. When the computed count equals the one already shown, the method returns early, so a locale or keyboard change does not disturb the list.

Keeping the reader's place needs care, because setColumnCount may well install a new layout manager, and that would start at the top. I take the layout manager's saved state before the switch and restore it afterwards. That state records an item position, not a row, so it still makes sense under another column count: if entry 12 was at the top with two columns, the list comes back to the row containing entry 12 with three. Calling setColumnCount a second time on a filled list is new here, and it should be confirmed that the base class only touches the layout and does not reload the data.

The view lifecycle has one trap. A fragment can lose its view and get a new one while its fields survive. The decoration field would then refer to something attached to the old list, so onActivityCreated clears it before applying the columns, and it applies them unconditionally, because a fresh list needs them even if the count has not changed. Conversely, onConfigurationChanged can arrive while no view exists, so it returns when getView() is null and leaves the choice to the next onActivityCreated.

Callers notice nothing in the interface. The dashboard listener creates the fragment with its no-argument constructor and the app bar only does an instanceof check, and both keep working. What users notice is three or four columns from 720dp upward, which includes many phones in landscape, and slightly different gaps in the two-column layout. In a right-to-left layout I want to look at the gaps by eye, because the decoration may assign its left and right offsets without regard to direction.

The tests worth having are mostly on the width rule, which is why it is static and package-private: 0 and 360 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4 and 1280 gives 4. On a device, a test should move from a narrow to a wide configuration and back and check that exactly one of our decorations is present each time. It should also confirm that the entry at the top is still on screen after the switch.

@@ -1,19 +1,18 @@
 /*
- * Shows a lazily paged, two-column grid of LibraryInfo entries fetched through
+ * Shows a lazily paged grid of LibraryInfo entries, two to four columns wide, fetched through
  * webApi.getSpecialList, twenty per page, in the language currently set in Lingver. The base
  * recycler fragment calls loadPage for each page and builds rows through the factory from
- * createItemViewFactory. Each row is a LibraryViewHolder that binds one entry. Spacing is added in
- * onCreateView, and the columns and view cache size are set in onActivityCreated, both after the
- * base class has created recyclerView.
+ * createItemViewFactory. Each row is a LibraryViewHolder that binds one entry. The columns, their
+ * spacing and the view cache size are set in onActivityCreated, after the base class has created
+ * recyclerView. The columns follow the screen width and are chosen again in onConfigurationChanged.
  */
 package org.valrito.noorlib.app.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +36,20 @@
     public BaseItemView.OnItemClickListener<LibraryInfo> itemClickListener;
 
     public static final int DEFAULT_COUNT = 0;
+
+    // Narrow screens keep two columns. Four is the most, so that a page of twenty entries still
+    // makes five rows.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // A third or fourth column is used only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    private static final int GRID_SPACING = 8;
+
+    // The column count last applied, and the decoration that was added for it.
+    private int shownColumns;
+    private GridSpacingItemDecoration gridSpacing;
 
     /**
      * Row view for one LibraryInfo; as an inner class it holds the enclosing fragment, whose
@@ -102,20 +115,35 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Two grid columns, and a view cache of 100 that keeps built rows instead of rebinding
-        // them while scrolling.
-        setColumnCount(2);
+        // The list is a new one each time this runs, so a decoration kept from an earlier list
+        // is forgotten here.
+        gridSpacing = null;
+        applyColumns(columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        // A view cache of 100 keeps built rows instead of rebinding them while scrolling.
         recyclerView.mRecyclerView.setItemViewCacheSize(100);
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Added after super.onCreateView, which this method relies on to have created
-        // recyclerView.
-        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(1, 8);
-        recyclerView.mRecyclerView.addItemDecoration(spacing);
-        return v;
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to change; onActivityCreated chooses the columns when
+        // the next one is created.
+        if (getView() == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == shownColumns) {
+            return;
+        }
+        // The saved state refers to an item, not a row, so it holds for any column count.
+        Parcelable position = null;
+        if (recyclerView.mRecyclerView.getLayoutManager() != null) {
+            position = recyclerView.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        applyColumns(columns);
+        if (position != null) {
+            recyclerView.mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -127,4 +155,27 @@
     public final void writeToParcel(Parcel dest, int flags) {
     }
 
+    /**
+     * Lays the list out in the given number of columns and spaces it for that same number. The
+     * decoration of the previous count is removed first, as decorations would otherwise add up.
+     */
+    private void applyColumns(int columns) {
+        setColumnCount(columns);
+        if (gridSpacing != null) {
+            recyclerView.mRecyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration(columns, GRID_SPACING);
+        recyclerView.mRecyclerView.addItemDecoration(gridSpacing);
+        shownColumns = columns;
+    }
+
+    /**
+     * Returns how many columns suit a screen of the given width in dp. An undefined width is
+     * reported as 0 and gets the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
 }
